The prepping and thawing preview does not treat time of day consistently. Settings are numbered by comparing their time strings as text, so a "10:00 AM" setting gets a lower number than a "9:00 AM" one, although the rows of a day appear in clock order. Settings with an unreadable time lead their day and take its day label. Rows also pile up if the same fragment builds its view twice. Numbering should follow the clock, unreadable times should close their day, and each view should show every row once. An unreadable time should be logged once per setting.

The work in buildPreviewList happens in two passes with two different ideas of order. The first pass sorts settingsItems by item.time, which is a string, and expands each setting into one PreppingThawingPreview per day. The second pass groups those previews by date and sorts each group by timeObject, which is the parsed Date. The index given to each preview comes from the first pass, while the position on screen comes from the second, so the two can disagree.

A concrete case shows it. Take setting A at "10:00 AM" on day 2 and setting B at "9:00 AM" on day 2. As text, "1" sorts before "9", so A gets index 0 and B gets index 1. The second pass then puts B first, because its parsed time is earlier. The rows come out as B with index 1 and date 2, followed by A with index 0 and date 0. With one clock-based order, B has index 0 and A has index 1, and the rows stay B then A.

I don't know from this code what the adapter does with the index. It is probably used to tell settings apart or to style their rows, and either use makes more sense when the number follows the order the user reads. It is still worth checking in PreppingThawingPreviewAdapter that nothing depends on the text order. The index stays zero-based and is still shared by all days of one setting, so only its assignment changes.

The second weakness is what happens to times that do not parse. They get a null timeObject, and Kotlin's sortedBy places nulls first. Because only the first preview of a day keeps its date, the day label ends up on the row with the unreadable time. For a setting C with a null time and B at "9:00 AM", both on day 2, the present code gives C with date 2 and then B with date 0. I want B with date 2 and then C with date 0, so that the label sits beside the first row with a usable time.

The third problem is the previews field. It is created once with the fragment, and buildPreviewList only ever appends to it. If the same fragment instance goes through onViewCreated a second time, the A and B example yields four rows: B and A with their day label, then B and A again. Calling clear() before building would fix that symptom, but the field would remain shared state that the adapter also holds. Returning a new list from each build removes the cause, and the settingsItems field can go as well, since its only purpose is to carry the argument from one method to the next.

For the ordering itself I considered keeping both passes and only replacing the first sort key with a parsed time. That would parse the times on every comparison in the sort and again for each day, and there would still be two sorts that have to agree. Instead I parse once per setting, keep the result next to the setting in a small private class called TimedSetting, and sort that list. Expansion and grouping then only have to preserve the order.

They do preserve it. expandByDay walks the settings in sorted order and adds previews as it goes, and groupBy keeps elements in encounter order inside each group. Each day's group is therefore already in clock order, and the inner sort by timeObject is no longer needed. The groups themselves still need sorting by key, because a day is first encountered wherever the earliest setting that contains it happens to be. I keep that sort, and a comment explains why the inner one is absent.

The comparator needs care with ties. Today, two unreadable times on one day keep the order of their text, because the first pass sorted them that way and the second sort is stable. The same holds for strings that parse to the same time, such as "8:00 AM" and "08:00 AM". If I sorted only by the parsed Date, these cases would fall back to the order of the incoming list. Adding thenBy on item.time keeps their present relative order, and settings with identical strings still keep their list order, because sortedWith is stable too.

Parsing once per setting has a side effect on the log. At present a setting with an unreadable time on three days writes the "timeFormatError" entry three times, and a setting with no days is never parsed at all. With parsing moved ahead of the expansion, each unreadable time is reported once per setting, including for a setting that has no days. I think that is the more useful behaviour, since the fault belongs to the setting and not to a day. The tag and the message text stay the same.

The format and the locale stay as they are, with AppConstants.TIME_FORMAT_HH_MM_A and Locale.getDefault(). It is tempting to widen the parser to accept more shapes of time, but that would change which strings count as readable, and that is a separate question. I do create a single SimpleDateFormat for each build and pass it to the parsing helper. It never leaves that one call, so its lack of thread safety does not matter here.

The previews of one setting now share one Date object in timeObject, where each day used to have its own. That is safe as long as nobody mutates the Date, and code that only displays or compares the time has no reason to. The PreppingThawingPreview objects must remain separate for each day, because blanking the date on one of them must not affect that setting's other days. expandByDay still constructs one inside the day loop, so the existing approach of setting date to 0 remains correct.

Missing input keeps its present result. When the "prepping" argument is absent, getParcelableArrayList gives null, orEmpty turns it into an empty list, and the adapter is bound to no rows. A setting whose days value is null still produces no rows but still takes an index, as it does now. I also leave the product key count inside the day loop, so it is only read for settings that actually produce a preview.

Nothing changes for the code that opens the dialog. PreppingSettingsFragment calls newInstance with its settings list and holds the result as a DialogFragment, and a test looks the fragment up by tag and casts it to this class. Both the factory and the class keep their shape, and everything I reshape is private. The adapter still receives an ArrayList, so its constructor call stays compatible.

A test should open the preview with "10:00 AM" and "9:00 AM" on the same day and check that the earlier one comes first, carries the day and has index 0. A second case should mix a null time with a readable one and expect the null time last with date 0. The example in the comment, B(2), A(0), A(3), is worth pinning down as well, because it covers grouping across days and must not change. Finally, a test that detaches and reattaches the fragment should find the same number of rows both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews prepping and thawing settings, one row per setting per day, grouped
- * by day and ordered by time. newInstance stores the settings list in the arguments under
- * "prepping", and onViewCreated reads it back before calling buildPreviewList. Phones and tablets
+ * by day and ordered by time of day, with unreadable times at the end of their day. newInstance
+ * stores the settings list in the arguments under "prepping", and onViewCreated reads it back
+ * before calling buildPreviewList and binding the rows it returns. Phones and tablets
  * differ only in window handling: on phones, onCreate and onCreateDialog make the dialog frameless
  * and untitled, while on tablets onActivityCreated sizes and centers the window.
  */
@@ -37,63 +38,75 @@
    */
   private var isTablet: Boolean = SubWayApplication.isTablet
 
-  private var settingsItems: ArrayList<PreppingSettingsItem>? = ArrayList()
-
-  private var previews: ArrayList<PreppingThawingPreview> = ArrayList()
-
   private var previewRecyclerView: RecyclerView? = null
 
   private var previewAdapter: PreppingThawingPreviewAdapter? = null
 
   /**
-   * Expands each setting into one preview per day, then regroups them by day. For example, setting
-   * A ("08:00 AM", days 2 and 3) and setting B ("07:00 AM", day 2) produce B(2), A(0), A(3).
-   */
-  private fun buildPreviewList() {
-    if (!this.settingsItems.isNullOrEmpty()) {
-      val tempList: ArrayList<PreppingThawingPreview> = ArrayList()
-      // This sorts the raw time strings as text, so "10:00 AM" comes before "9:00 AM". The
-      // resulting index is the one passed to each preview.
-      this.settingsItems?.sortedBy { it.time }?.forEachIndexed { index, item ->
-        item.days?.forEach { day ->
-          val itemTimeDate: Date? = try {
-            val sourceTimeFormat = SimpleDateFormat(AppConstants.TIME_FORMAT_HH_MM_A, Locale.getDefault())
-            // A null time is parsed as "", which throws, so its timeObject ends up null.
-            sourceTimeFormat.parse(item.time ?: "")
-          } catch (e: Exception) {
-            Log.e("timeFormatError", "time to format was " + item.time)
-            e.printStackTrace()
-            null
-          }
-
-          // The preview takes the product key count as a string.
-          val productKeyCount: String = item.productKeys.size.toString()
-          val itemToAdd = PreppingThawingPreview(index, day, item.time, item.activity, item.name, productKeyCount)
-          itemToAdd.timeObject = itemTimeDate
-          tempList.add(itemToAdd)
+   * Turns the settings into the rows to show, grouped by day. For example, setting A ("08:00 AM",
+   * days 2 and 3) and setting B ("07:00 AM", day 2) produce B(2), A(0), A(3). Every call returns a
+   * new list.
+   */
+  private fun buildPreviewList(settingsItems: List<PreppingSettingsItem>?): ArrayList<PreppingThawingPreview> {
+    val timedSettings = this.sortByTimeOfDay(settingsItems.orEmpty())
+    return this.arrangeByDay(this.expandByDay(timedSettings))
+  }
+
+  /**
+   * Parses each time once and sorts by the result, so "9:00 AM" comes before "10:00 AM".
+   */
+  private fun sortByTimeOfDay(settingsItems: List<PreppingSettingsItem>): List<TimedSetting> {
+    val sourceTimeFormat = SimpleDateFormat(AppConstants.TIME_FORMAT_HH_MM_A, Locale.getDefault())
+    val byTimeOfDay = compareBy<TimedSetting, Date?>(nullsLast<Date>()) { it.timeOfDay }
+    // Unreadable times go last. They and equal times are ordered by their text.
+    return settingsItems
+      .map { TimedSetting(it, parseTimeOfDay(sourceTimeFormat, it.time)) }
+      .sortedWith(byTimeOfDay.thenBy { it.item.time })
+  }
+
+  /**
+   * Creates one preview per setting per day. The index is the setting's position by time of day.
+   */
+  private fun expandByDay(timedSettings: List<TimedSetting>): List<PreppingThawingPreview> {
+    val expandedPreviews: ArrayList<PreppingThawingPreview> = ArrayList()
+    timedSettings.forEachIndexed { index, timedSetting ->
+      val item = timedSetting.item
+      item.days?.forEach { day ->
+        // The preview takes the product key count as a string.
+        val productKeyCount: String = item.productKeys.size.toString()
+        val itemToAdd = PreppingThawingPreview(index, day, item.time, item.activity, item.name, productKeyCount)
+        itemToAdd.timeObject = timedSetting.timeOfDay
+        expandedPreviews.add(itemToAdd)
+      }
+    }
+
+    return expandedPreviews
+  }
+
+  private fun arrangeByDay(expandedPreviews: List<PreppingThawingPreview>): ArrayList<PreppingThawingPreview> {
+    val arrangedPreviews: ArrayList<PreppingThawingPreview> = ArrayList()
+    // groupBy keeps the time order inside each day, but lists the days as they first appear, so
+    // only the groups still need sorting.
+    val previewsByDate = expandedPreviews.groupBy { it.date }
+    for (entry in previewsByDate.entries.sortedBy { it.key }) {
+      entry.value.forEachIndexed { index, item ->
+        // Keep the day only on the earliest preview of each day
+        if (index != 0) {
+          // Each preview is a separate object per day, so blanking one entry's date leaves that
+          // setting's other days untouched.
+          item.date = 0
         }
+
+        arrangedPreviews.add(item)
       }
-
-      // groupBy keeps days in the order they first appear in tempList, so the groups are sorted by
-      // day before they are added.
-      val previewsByDate = tempList.groupBy { it.date }
-      for (entry in previewsByDate.entries.sortedBy { it.key }) {
-        // Kotlin's sortedBy places a null timeObject first, so unparsable times lead their day.
-        entry.value.sortedBy { it.timeObject }.forEachIndexed { index, item ->
-          // Keep the day only on the earliest preview of each day
-          if (index != 0) {
-            // Each preview is a separate object per day, so blanking one entry's date leaves that
-            // setting's other days untouched.
-            item.date = 0
-          }
-
-          this.previews.add(item)
-        }
-      }
-    }
-
+    }
+
+    return arrangedPreviews
+  }
+
+  private fun bindPreviewList(previews: ArrayList<PreppingThawingPreview>) {
     // With no context there is no adapter, and the list shows nothing.
-    this.previewAdapter = this.context?.let { PreppingThawingPreviewAdapter(it, this.previews) }
+    this.previewAdapter = this.context?.let { PreppingThawingPreviewAdapter(it, previews) }
     val layoutManager = LinearLayoutManager(this.context, 1, false)
     this.previewRecyclerView?.layoutManager = layoutManager
     this.previewRecyclerView?.adapter = this.previewAdapter
@@ -152,9 +165,9 @@
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     this.previewRecyclerView = view.findViewById(R.id.prepping_thawing_preview_recyclerview)
-    // If the "prepping" key is missing, this is null and buildPreviewList binds an empty list.
-    this.settingsItems = this.arguments?.getParcelableArrayList("prepping")
-    this.buildPreviewList()
+    // If the "prepping" key is missing, this is null and buildPreviewList returns an empty list.
+    val settingsItems: ArrayList<PreppingSettingsItem>? = this.arguments?.getParcelableArrayList("prepping")
+    this.bindPreviewList(this.buildPreviewList(settingsItems))
     val storeNumberTextView = view.findViewById<TextView>(R.id.storeNumberTextView)
     // Falls back to the raw store number when there is no context or no display name.
     storeNumberTextView.text = this.context?.let { DemoModeManager.getDisplayStoreName(it) }
@@ -162,6 +175,11 @@
 
     view.findViewById<TextView>(R.id.closeButton).setOnClickListener { this.dismiss() }
   }
+
+  /**
+   * A setting with its parsed time, which is null when the time cannot be read.
+   */
+  private class TimedSetting(val item: PreppingSettingsItem, val timeOfDay: Date?)
 
   companion object {
     public fun newInstance(settingsItems: ArrayList<PreppingSettingsItem>?): PreppingThawingPreviewFragment {
@@ -172,5 +190,16 @@
       fragment.arguments = bundle
       return fragment
     }
+
+    private fun parseTimeOfDay(timeFormat: SimpleDateFormat, time: String?): Date? {
+      return try {
+        // A null time is parsed as "", which throws, so it counts as unreadable.
+        timeFormat.parse(time ?: "")
+      } catch (e: Exception) {
+        Log.e("timeFormatError", "time to format was " + time)
+        e.printStackTrace()
+        null
+      }
+    }
   }
 }
